The cache status code that builds the instance list applies two optional limits, one per ad source group and one overall. Each spells out separately that a missing limit means keeping everything, with extra boxing and map-entry handling around it. State that rule once, so the two limits cannot drift apart. The reported instances, their order and the count must stay exactly as they are.

buildInstances trims twice. The loop over the grouped entries reads config.perGroupLimit, falls back to the size of the group when it is null, and passes the number to CollectionsKt.take. Near the end the same thing happens with config.limit and arrayList3. Both fallbacks encode one rule, that a null limit means no limit, but each has its own pair of locals, intValue and intValue2. The warning that take throws on a negative count stands only beside the first, although it holds for the second too. Someone who changes how a limit is read has to find both.

The first loop is also heavier than it needs to be. It walks entrySet, casts each element to Map.Entry, and then casts getValue once to Iterable and again to List. The key is never used there, so walking the values of the map is enough. A LinkedHashMap gives its values in the same order as its entries, so the groups still come out in the order they were put in. That loop is the only place I see using Map by its short name, so its import should go as well; compiling the class confirms that nothing else needs it.

I put the rule in a small private static helper, takeUpTo, which accepts a list and a nullable Integer. I considered returning the list itself when the limit is null, but today the result always goes through take, even with the full size as the count. Keeping that call means the report does not start holding the working arrayList3 directly. Using a huge number as the default would also work, but the list size says more plainly what is meant. I leave the filtering between the two trims alone, since it has no part in this duplication.

Take sources X, X, X, Y, Y with a per-group limit of 2 and an overall limit of 3. Today intValue is 2 for both groups, arrayList becomes x1, x2, y1, y2, and if all pass the filters the final take with 3 gives x1, x2, y1, with a count of 5 from list.size(). With the helper, the two group calls give x1, x2 and y1, y2, and the last call gives x1, x2, y1; the count is still 5. With both limits null, the group fallbacks are 3 and 2 and the overall one is 5, so all five entries remain either way.

A limit of 0 still yields an empty list, and a negative one still throws from take, so the helper's comment carries that warning for both uses. WaterfallAdProviderFactory only constructs the reporter, and the constructor does not change. A test should pin the example above, each limit null on its own, a limit larger than the list, and an empty input, checking the order of the instances and the count in every case.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -80,14 +79,8 @@
             ((List) obj).add(next);
         }
         ArrayList arrayList = new ArrayList();
-        for (Object entry : linkedHashMap.entrySet()) {
-            Map.Entry next2 = (Map.Entry) entry;
-            Iterable iterable2 = (Iterable) next2.getValue();
-            Integer perGroupLimit = config.perGroupLimit;
-            // A null per-group limit keeps the whole group; take throws on a negative count, so a
-            // configured limit must not be negative.
-            int intValue = perGroupLimit != null ? perGroupLimit.intValue() : ((List) next2.getValue()).size();
-            CollectionsKt.addAll(arrayList, CollectionsKt.take(iterable2, intValue));
+        for (Object group : linkedHashMap.values()) {
+            arrayList.addAll(takeUpTo((List) group, config.perGroupLimit));
         }
         ArrayList arrayList2 = new ArrayList();
         for (Object obj2 : arrayList) {
@@ -105,17 +98,26 @@
         for (Object obj3 : arrayList2) {
             arrayList3.add(instances.invoke(obj3));
         }
-        Integer limit = config.limit;
         // Example: sources X, X, X, Y, Y with a per-group limit of 2 and a limit of 3 give x1, x2,
         // y1, y2 after trimming, and then x1, x2, y1 here if all of them pass the filters.
-        int intValue2 = limit != null ? limit.intValue() : arrayList3.size();
+        List limitedInstances = takeUpTo(arrayList3, config.limit);
 
         // The count is the size of the input list before grouping, trimming and filtering, so it
         // can exceed the number of returned instances; in the example above it is 5.
         return new CachedAdInstances(
                 list.size(),
-                CollectionsKt.take(arrayList3, intValue2)
-        );
+                limitedInstances
+        );
+    }
+
+    /**
+     * Returns the first entries of the list, at most as many as the limit allows. A null limit
+     * keeps the whole list; take throws on a negative count, so a configured limit must not be
+     * negative.
+     */
+    private static List takeUpTo(List list, @Nullable Integer limit) {
+        int count = limit != null ? limit.intValue() : list.size();
+        return CollectionsKt.take(list, count);
     }
 
     /**
